The summary screen adds up every transaction in the period and shows the result in the currency of the first one. For anyone with transactions in several currencies, the income, expense and net figures are therefore meaningless. Each of the three totals should be given separately for every currency in the period. Periods with a single currency, or with no transactions, should look as they do today.

showTransactions picks one currency for the whole list, taken from the first transaction or from the default locale when the list is empty. It then keeps one income sum and one expenses sum, and formats income, expenses and their difference with that single code. The code is a property of each transaction, but only the first transaction's code is ever used, so the result is only right when every transaction shares it.

Take 100 in USD followed by -40 in EUR. At present secondLabel gets 100, thirdLabel gets 40 and firstLabel gets 60, all formatted as USD, although 40 euros are not 40 dollars. If the list arrives in the opposite order, the same numbers come out as EUR. With the new code the USD group has income 100, expenses 0 and net 100, and the EUR group has income 0, expenses 40 and net -40. Each label shows the USD amount on its first line and the EUR amount on its second.

I considered converting everything into one currency, but that needs exchange rates and a choice of target currency, and nothing here supplies either. Showing only the first currency's transactions would make each figure correct but silently hide the rest. Grouping by currency needs no new data. The existing summing code already works on a list, so it can become a helper, totalsOf, that runs once per group and returns a small Totals value. Its currency rule still holds, because all transactions in a group share one code and the first one speaks for them all.

The empty list needs care, because grouping it yields no groups and would leave the labels blank. I substitute one group holding the empty list, so the helper falls back to the default locale's currency and the labels show zero amounts as they do now. A list with one currency forms one group, so joining adds no line break. groupBy keeps the order in which currencies first appear, and all three labels are built from the same totals list, so a given line refers to the same currency in each of them. That is also why a currency with only expenses still gets a zero line under income: skipping it would shift the lines against each other.

The labels now receive text with line breaks, so the layout still has to be checked for a single-line or fixed-height setting on them. The comment at the top that describes the three labels also has to mention the line per currency. A test should pin down the mixed USD and EUR case in both orders, two transactions in the same currency that still sum into one line, and the empty list, which must give one line per label in the default currency.

@@ -2,8 +2,8 @@
  * Shows income, expense and net totals for the month or year around a chosen calendar date. A date
  * pick or a month/year chip change calls updateRange, which turns mode and date into an inclusive
  * span and asks the presenter to load it. The presenter answers through showTransactions, which
- * sums the values into three labels. mode and selectedDate are shared by both listeners and
- * onResume, so a chip change reloads around the last picked date.
+ * sums the values into three labels, with one line per currency in each. mode and selectedDate are
+ * shared by both listeners and onResume, so a chip change reloads around the last picked date.
  */
 package app.ui.transactions
 
@@ -126,7 +126,32 @@
         }
     }
 
+    /** Sums for the transactions of one currency; expenses is a magnitude, so net subtracts it. */
+    private class Totals(val currency: String, val income: Double, val expenses: Double) {
+        val net: Double
+            get() = income - expenses
+    }
+
     override fun showTransactions(transactions: List<Transaction>) {
+        // Amounts in different currencies are never added together. Every label lists the
+        // currencies in order of first appearance, so the same line means the same currency in all
+        // three. An empty list counts as one empty group and still shows zero totals.
+        val totals =
+            transactions
+                .groupBy { it.currency }
+                .values
+                .ifEmpty { listOf(transactions) }
+                .map { totalsOf(it) }
+        binding.secondLabel.text =
+            totals.joinToString("\n") { PercentFormatter.format(it.income, it.currency) }
+        binding.thirdLabel.text =
+            totals.joinToString("\n") { PercentFormatter.format(it.expenses, it.currency) }
+        binding.firstLabel.text =
+            totals.joinToString("\n") { PercentFormatter.format(it.net, it.currency) }
+    }
+
+    /** Expects transactions that all share one currency, or an empty list. */
+    private fun totalsOf(transactions: List<Transaction>): Totals {
         // Currency comes from the first transaction, or from the default locale when the list is
         // empty.
         val currency =
@@ -147,9 +172,7 @@
                 expenses += abs(it.value)
             }
         }
-        binding.secondLabel.text = PercentFormatter.format(income, currency)
-        binding.thirdLabel.text = PercentFormatter.format(expenses, currency)
-        binding.firstLabel.text = PercentFormatter.format(income - expenses, currency)
+        return Totals(currency, income, expenses)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
